The test base builds every activity through to the resumed state and never lets it go. When a test ends, the home screen and every screen reached from it stay resumed: their pause, stop and destroy code never runs and is never exercised. Work they started can still reach them after the test's server has been stopped. Teardown should take every activity a test opened through leaving and destruction, newest first, before the server stops. A test should also be able to close a single screen midway, so that what happens on leaving it can be checked.

Today the base class reaches activities in two ways. startHome builds HomeActivity with Robolectric.buildActivity(...).setup().get(). next takes the intent the previous activity started and builds the target the same way. In both cases the ActivityController is thrown away as soon as get() returns. The only teardown is stopServer, which calls server.stop() and nothing more. So at the end of every test each activity the test touched is still resumed, and nothing in the test suite ever drives onPause, onStop or onDestroy.

That matters for two reasons. The first is coverage. Subclasses walk through registration, login and report screens, and the code these screens run when they are left is never executed under test at all. A crash in an onDestroy would go unnoticed. The second is ordering. The activities fetch from the server on background threads and deliver answers through the main looper; waitFor exists for exactly that. When the server is stopped under activities that are still resumed, a late request can hit a closed port or post into a screen that should already be gone. The static state reset in startServer shows the suite already cares about one test leaking into the next. Live activities are the same kind of leak.

The fix follows from where the controllers are lost. I keep them. A private Deque of ActivityController<? extends Activity> holds one entry per activity built. startHome and next both go through a small private launch helper. It calls setup(), pushes the controller, and returns get(). Pushing means the newest controller sits at the head, so popping gives the order Android itself uses when a stack of screens goes away: the login screen before the home screen that opened it. I push only after setup succeeds. A controller whose setup threw is in an unknown half-created state, and driving it through pause would most likely add a second, confusing failure on top of the real one.

The teardown pops every controller and calls pause().stop().destroy() on it. Then it idles the main looper once so that anything posted from those callbacks runs while the server is still up. stopServer wraps this in try/finally so the server is always stopped. Otherwise a failing onDestroy would leave a bound loopback port behind for the rest of the run.

I considered letting the first exception end the loop. I rejected it, because then one broken screen would leave every older screen alive, and that is exactly the leak I am removing. Instead the loop catches RuntimeException per controller. It keeps the first one and adds later ones as suppressed, finishes all of them, idles, and then rethrows. The test still fails and the first failure is reported, but the cleanup is complete.

Keeping the controllers makes a second need cheap. A test may want to leave one screen in the middle, for example to check that closing a screen stops its pending work. I add a protected close(Activity). It finds the controller whose get() is that exact instance, removes it from the deque, drives it through pause, stop and destroy, and idles the looper the way click does. If no controller matches, it fails with a message, because the activity was either built some other way or already closed. Removing the entry before destroying it means the final teardown never tries to destroy the same activity twice. I match by identity rather than by class because a test can hold two instances of one activity type.

Another way would be to leave this to each subclass through its own @After. That would repeat the same lifecycle driving in every test class, and the controllers are not reachable there anyway, since the base discards them. It belongs where the activities are built. JUnit runs a subclass's @After methods before this one, so a subclass that still needs a live screen in its own teardown still gets one.

Edge cases. A test can end with an activity that called finish() on itself, such as a login screen that closes after success. Robolectric still accepts pause, stop and destroy on that controller, so no special case is needed. Activities started without going through next are never built, so they are not in the deque and are not touched. The order is strict: activities first, then server.stop(). Anything an activity sends while stopping therefore still reaches a running server.

Take a concrete test that calls startHome, clicks R.id.user_setting, and reaches LoginActivity through next. Under the present lines, after the test both HomeActivity and LoginActivity are resumed and the server is stopped beneath them. Under the new lines the deque holds the login controller, then the home controller. Teardown destroys LoginActivity, then HomeActivity, idles the looper, and only then stops the server. If LoginActivity's onDestroy threw a NullPointerException, HomeActivity would still be destroyed, the server would still stop, and the test would then fail with that NullPointerException.

No caller changes. startHome and next keep their signatures and still return the resumed activity. The existing calls in the subclasses compile and behave as before, except that more lifecycle now runs after them. click and waitFor are untouched. The file's opening comment describes what each test gets and how activities are driven, so it gains a sentence about activities being destroyed before the server stops and about closing one during a test.

The imports grow by ArrayDeque, Deque and Iterator from java.util, and by ActivityController from org.robolectric.android.controller. A test of the base itself should pin down a few things. After close, the activity reports isDestroyed(). Calling close on an activity this test did not build fails. Teardown destroys the newest screen before the older ones.

@@ -2,7 +2,9 @@
  * Each test gets its own server, with its address published in the hospital.server system
  * property, and reset static login and AppConfig state. Tests then drive activities through click,
  * next and waitFor, which all idle the main looper so queued handlers have run before anything is
- * asserted.
+ * asserted. Every activity built by startHome or next is paused, stopped and destroyed, the newest
+ * first, when the test ends and before its server stops; close does the same for one activity in
+ * the middle of a test.
  */
 package zj.health.patient;
 
@@ -17,6 +19,9 @@
 import com.lanrelor.rubik.AppContext;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 import hospital.server.HospitalServer;
@@ -27,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import zj.health.patient.activitys.HomeActivity;
 
@@ -37,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected HospitalServer server;
+    /** Controllers of the activities this test built and has not closed, the newest first. */
+    private final Deque<ActivityController<? extends Activity>> controllers = new ArrayDeque<>();
 
     @Before
     public void startServer() throws Exception {
@@ -57,11 +65,45 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            destroyActivities();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Pauses, stops and destroys every activity still open, the newest first, as the system does
+     * when the task goes away. All are tried; the first failure is thrown afterwards with the later
+     * ones suppressed.
+     */
+    private void destroyActivities() {
+        RuntimeException failure = null;
+        while (!controllers.isEmpty()) {
+            try {
+                controllers.pop().pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private <T extends Activity> T launch(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        controllers.push(controller);
+        return activity;
     }
 
     protected HomeActivity startHome() {
-        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return launch(Robolectric.buildActivity(HomeActivity.class));
     }
 
     /**
@@ -91,7 +133,25 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return launch(Robolectric.buildActivity(type, intent));
+    }
+
+    /**
+     * Takes an activity built by startHome or next through pause, stop and destroy, as leaving it
+     * would, and idles the main looper so what it posted on the way has run.
+     */
+    protected void close(Activity activity) {
+        Iterator<ActivityController<? extends Activity>> it = controllers.iterator();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get() == activity) {
+                it.remove();
+                controller.pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("activity not started by this test or already closed");
     }
 
     protected void click(Activity activity, int id) {
